The reward tests stop at the moment the server refuses a bounty the balance cannot cover. Nothing checks that the user can then type a smaller amount on the same screen and pay it. Cover that path: after a refusal, a covered amount must go through, charge only itself and close the screen with its normal result. The existing checks must all stay.

The refusal test ends right after a bounty of 5 is turned down. It waits for the 余额不足 toast, then asserts that the screen is not finishing, that the balance is still 3.0 and that the photo holds 0.0. That shows the refusal costs nothing, but not that the open screen is still usable. The only reason to keep it open is to let the user change the amount, so a reward button left dead after the server's answer, or a stale amount sent a second time, would pass unnoticed.

I want a separate case for this instead of more steps in the refusal test. That test makes its point with the balance and the photo untouched, and continuing into a successful payment would blur what a failure means. The new case signs in with 100, submits 500, waits for the refusal toast and then submits 60 on the same RewardActivity. Opening a second reward screen would be easier to arrange but would miss the point, because a fresh activity carries no state from the refused attempt.

Typing an amount and tapping the button is already written out twice, once in bounty and once in the refusal test, and the new case needs it again. I move those two statements into a small private helper called submit and use it in all three places. bounty still opens the screen from the peeked intent and returns it after the tap, so its callers get what they get today. The refusal test still sends 5 in the same order and keeps every assertion.

The numbers are chosen so that mistakes show. With 5 against 3, the present lines end at 3.0 and 0.0 with the screen open, and nothing follows. With 500 and then 60 against 100, the new case expects a balance of 40.0 and 60.0 on the photo. If the first amount were sent again, the server would refuse it again and the wait for the screen to finish would not be satisfied. If the refused 500 were recorded on the photo as well, its total would be 560 and not 60. Since setText replaces the field's content, the second submission is 60 and not digits appended to the old text.

Waiting matters at both steps. The second amount must go in only after the refusal toast has arrived, otherwise the two requests could overlap, and the charges can be read only once the screen is finishing. After that I check the success toast and result code 10, so the corrected payment ends like an ordinary one. I leave the returned rank out: it probably depends on what else is in the queue, and this case is about the retry. Whether the screen really recovers from a refusal is for the test to establish; if it does not, the fix belongs in the activity.

@@ -56,9 +56,14 @@
 		// getNextStartedActivity to deliver the reward result.
 		RewardActivity reward = Robolectric.buildActivity(RewardActivity.class,
 				shadowOf(from).peekNextStartedActivity()).setup().get();
+		submit(reward, amount);
+		return reward;
+	}
+
+	/** Replaces whatever amount the reward screen holds and taps its button. */
+	private static void submit(RewardActivity reward, String amount) {
 		((EditText) reward.findViewById(R.id.edit_reward_number)).setText(amount);
 		reward.findViewById(R.id.btn_reward).performClick();
-		return reward;
 	}
 
 	/** A bounty is paid from the balance and puts the photo first in the queue; the upload screen shows the new rank. */
@@ -102,11 +107,35 @@
 		RewardActivity reward = bounty(upload, "");
 		assertEquals("请输入悬赏金额", ShadowToast.getTextOfLatestToast());
 
-		((EditText) reward.findViewById(R.id.edit_reward_number)).setText("5");
-		reward.findViewById(R.id.btn_reward).performClick();
+		submit(reward, "5");
 		Await.toast("余额不足，请先充值");
 		assertFalse(reward.isFinishing());
 		assertEquals(3.0, me.balance, 0.001);
 		assertEquals(0.0, photo.money, 0.001);
 	}
+
+	/** A refused bounty can be lowered on the same screen; only the accepted amount is charged. */
+	@Test
+	public void refusedBountyCanBeLowered() throws Exception {
+		Store.User me = Session.signIn("改金额");
+		me.balance = 100;
+		Store.Photo photo = Pictures.photo(me, 0);
+		UploadSuccessfulActivity upload = Robolectric.buildActivity(UploadSuccessfulActivity.class, uploaded(photo))
+				.setup().get();
+		final RewardActivity reward = bounty(upload, "500");
+		// The second amount goes in only after the server has answered the first.
+		Await.toast("余额不足，请先充值");
+
+		submit(reward, "60");
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return reward.isFinishing();
+			}
+		});
+		assertEquals("悬赏成功，请耐心等待画师为您画像！", ShadowToast.getTextOfLatestToast());
+		// 100 less the accepted 60 leaves 40; the refused 500 counts nowhere.
+		assertEquals(40.0, me.balance, 0.001);
+		assertEquals(60.0, photo.money, 0.001);
+		assertEquals(10, shadowOf(reward).getResultCode());
+	}
 }
